The sale-status helpers on a sourcing request each hard-code their own literal ("1" or "0"). They also repeat the same null-safe comparison and carry their own copy of the null-handling note. The status codes are documented only in a field comment. The meaning of each code should be declared once, and both helpers should share one comparison, without changing what either returns.

Today `AccSourceBean` answers two questions about `saleStatus`. `bSaleStatusPass` returns `"1".equals(saleStatus)` and `bSaleStatusOff` returns `"0".equals(saleStatus)`. The codes themselves are spelled out three times: in the field comment, in each method body, and again in the javadoc of `bSaleStatusOff`, which mentions both "1" and "0". The reason a null `saleStatus` is safe is explained only on the first helper. The second helper relies on the same literal-first trick without saying so. If a third status check appears, the pattern and its literal would be copied again. A wrong literal in one place would stay silently out of step with the comment.

I want each code declared once, as a named constant next to the other members of `AccSourceBean`, with a short note on what it means. Both helpers should then delegate to one private comparison that takes the expected value. That comparison keeps the constant-first `equals` call, so the null-safety reasoning is written down in exactly one place. I am keeping the constants and the shared method private. Nothing outside the bean compares these codes itself, as far as I can tell: the sourcing detail screen receives whole `AccSourceBean` objects and probably only asks the boolean helpers. So widening the surface would add API without a user. I also considered replacing the pair with a single method that returns a three-valued result. That would change the public methods and could break callers, so I leave `bSaleStatusPass` and `bSaleStatusOff` with their names and signatures intact.

The behaviour has to stay identical. With `saleStatus` equal to "1", `bSaleStatusPass` returns true and `bSaleStatusOff` returns false, both now and after the refactor, because `hasSaleStatus("1")` compares "1" to "1". With `saleStatus` null, the present code evaluates `"1".equals(null)` and `"0".equals(null)`, both false. The new code evaluates the same calls through the constant, so both helpers still return false and nothing throws. A value such as "2" still makes both helpers false, and the javadoc saying they are not negations of each other remains accurate. I only reword it to name the constants instead of repeating the literals.

Deserialization is the one thing that needs checking. The bean is filled reflectively from a server response, probably by a JSON mapper that ignores static fields. So two `private static final` Strings do not become new JSON properties and do not shadow `saleStatus`. The existing field comment on `saleStatus` ("1" published, "0" taken off sale) stays true and can remain as the wire-level description. No other field, getter or nested type is involved.

A test should pin down the truth table for both helpers across "1", "0", "2" and null. The expected results are true/false, false/true, false/false and false/false. The test should also confirm that a bean deserialized with no `saleStatus` key reports false from both without an exception.

@@ -34,6 +34,15 @@
         }
 
         public static class AccSourceBean {
+            /**
+             * saleStatus value of a sourcing result that is published and on sale.
+             */
+            private static final String SALE_STATUS_PASS = "1";
+            /**
+             * saleStatus value of a sourcing result that has been taken off sale.
+             */
+            private static final String SALE_STATUS_OFF = "0";
+
             private String ate;
             private String cjproductId;
             private String country;
@@ -83,18 +92,26 @@
             private boolean timeLong;
 
             /**
-             * Calls equals on the literal, so a null saleStatus returns false instead of throwing.
+             * True only when saleStatus is SALE_STATUS_PASS; a null saleStatus returns false.
              */
             public boolean bSaleStatusPass() {
-                return "1".equals(saleStatus);
-            }
-
-            /**
-             * Not the negation of bSaleStatusPass. For null or any value other than "1" or "0",
-             * for example "2", both helpers return false.
+                return hasSaleStatus(SALE_STATUS_PASS);
+            }
+
+            /**
+             * Not the negation of bSaleStatusPass. For null or any value other than
+             * SALE_STATUS_PASS or SALE_STATUS_OFF, for example "2", both helpers return false.
              */
             public boolean bSaleStatusOff() {
-                return "0".equals(saleStatus);
+                return hasSaleStatus(SALE_STATUS_OFF);
+            }
+
+            /**
+             * Calls equals on the expected constant rather than on saleStatus, so a null
+             * saleStatus returns false instead of throwing.
+             */
+            private boolean hasSaleStatus(String expected) {
+                return expected.equals(saleStatus);
             }
 
             public boolean isTimeLong() {
